When the pre-update step is reverted, the service is reinstalled only if the credential flags in the APIKeyStatus singleton say neither credential is valid. That is not always the same condition under which the service was removed. For example, with several registered servers the service is always removed. Revert should reinstall the service exactly when the pre-update step removed it.

preInstall calls the wrapper with "r" whenever its local isAPIKeyValid is false. That flag is set only when exactly one server is registered. With none or several, it stays false and the service is removed without any credential check running. revert does not know this. It rebuilds the condition from APIKeyStatus.getInstance(), ORing the API-key and user-token flags, and reinstalls with "i" only when both are false. Those flags are whatever the singleton last held, so they need not match the decision preInstall actually took.

Take two registered servers where the singleton still reports a valid key from an earlier check. preInstall runs "r" and the service is gone, but revert sees true and skips "i", leaving the service uninstalled. With one server and a valid key, both today and afterwards nothing is removed or reinstalled.

I want preInstall to record what it did and revert to act on that record. I could widen revert's condition to recount the registered servers. That would still guess, and it would repeat the lookup logic. Recording the outcome directly is simpler and stays correct if the removal rule changes later.

The record is a static Boolean with three states. It is set to FALSE just before the removal decision and to TRUE only after the "r" call returns. If "r" throws, the service was probably not removed, so revert will not reinstall. If preInstall never got that far, or never ran in this JVM, the value stays null and revert falls back to the singleton flags, which keeps today's behaviour in those cases. The field is volatile because the install and revert calls may come from different threads; preInstall renames its thread, which hints that threads are involved. The file header comment describing revert's condition, and the comment in revert, both need rewording to match. revert also logs the reinstall decision so the log explains it.

A test should pin the two-server case: after install, revert must invoke "i" whatever the singleton holds. It should also check that with one server and a valid key no "i" follows. Because the field is static, tests that run install and revert need to account for state left over from earlier runs. The existing assertion that install returns 1 is unaffected.

@@ -4,8 +4,9 @@
  * checks its existing API key and then its user token. It then calls the web server wrapper with
  * "p", also calls it with "r" and blanks configuredServers when neither credential is valid, and
  * finally kills the nginx master process tree. revert starts the web server and calls the wrapper
- * with "i" under the same credential condition. It reads that condition from the APIKeyStatus
- * singleton, where the preInstall checks left their results.
+ * with "i" when preInstall in the same JVM recorded that it called "r". If preInstall recorded
+ * nothing, it falls back to the credential flags the preInstall checks left in the APIKeyStatus
+ * singleton.
  */
 package com.calvodex.update;
 
@@ -98,8 +99,11 @@
             result = SGSFactoryProvider.getWebServerUtil().wrapperInvoke(serverHome, "p");
             LOGGER.log(Level.INFO, "Stop before uninstall Result: {0}", result);
 
+            // Recorded so revert reinstalls the service exactly when this step removed it.
+            serviceRemoved = Boolean.FALSE;
             if (!isAPIKeyValid) {
                 result = SGSFactoryProvider.getWebServerUtil().wrapperInvoke(serverHome, "r");
+                serviceRemoved = Boolean.TRUE;
                 LOGGER.log(Level.INFO, "Result: {0}", result);
 
                 // configuredServers is blanked only when the settings file already exists, so none
@@ -132,19 +136,28 @@
         }
     }
 
+    // Whether preInstall removed the service in this JVM; null when preInstall recorded no decision.
+    private static volatile Boolean serviceRemoved;
+
     @Override
     public int revert(Properties p) {
         LOGGER.log(Level.INFO, "started FSPreImpl pre revert()"); //No I18N
         try {
-            // The web server is started before the credential check, so it is started even when no
+            // The web server is started before the reinstall decision, so it is started even when no
             // reinstall follows.
             WebServerUtil.webServerAction("start", true);
             String serverHome = SGSConfigurationUtil.getServerHomeCanonicalPath();
-            // Reads the API key and user-token flags last recorded in the APIKeyStatus singleton, as
-            // preInstall removed the service only when neither was valid.
-            boolean isAPIKeyValid = APIKeyStatus.getInstance().isExistingAPIKeyValid() || APIKeyStatus.getInstance().isExistingUserAuthTokenValid();
+            // Uses the removal decision preInstall recorded; when none was recorded, falls back to the
+            // API key and user-token flags last recorded in the APIKeyStatus singleton.
+            boolean reinstall;
+            if (serviceRemoved != null) {
+                reinstall = serviceRemoved;
+            } else {
+                reinstall = !(APIKeyStatus.getInstance().isExistingAPIKeyValid() || APIKeyStatus.getInstance().isExistingUserAuthTokenValid());
+            }
+            LOGGER.log(Level.INFO, "Reinstall service in FSPreImpl revert: {0}", reinstall);
             String result;
-            if (!isAPIKeyValid) { // the service is reinstalled only when neither the API key nor the user token was valid
+            if (reinstall) { // the service is reinstalled only when preInstall removed it, or, with no record, neither credential was valid
                 result = SGSFactoryProvider.getWebServerUtil().wrapperInvoke(serverHome, "i");
                 LOGGER.log(Level.INFO, "Result: {0}", new String[]{result});
             }
